The auto-wrapping row layout ignores three of its four paddings. It takes the bottom padding as the inset on every side. A view with only left padding gets its children drawn flush against the left edge. A view with only bottom padding gets an unwanted inset on the left, right and top, plus extra height. Both the measured size and the child positions should honour the top, bottom, left and right padding set on the view, each on its own side. Layouts that use the same padding on all sides should look exactly as they do now.

Today onMeasure builds its vertical inset as getPaddingBottom() * 2. It then sets a local called paddingRight to getPaddingBottom() and subtracts it twice from maxWidth to get limitWidth. onLayout does the same: it takes paddingRight from getPaddingBottom() and uses it as both the starting x and the starting y. It uses it again as the right-hand margin in the wrap test and as the x to return to after a wrap. The comments even admit it, saying the bottom padding "also serves as the inset on each side horizontally". So the left, top and right paddings the user sets are read nowhere. That is a real bug for anyone who sets padding per side in XML or code.

The fix is to read each padding from its own getter and use it where it belongs. In onMeasure the height starts at getPaddingTop() + getPaddingBottom(). limitWidth becomes maxWidth minus getPaddingLeft() minus getPaddingRight(). In onLayout the first x is the left padding and the first y is the top padding. The wrap test keeps its form, currentWidth + child width + paddingRight > maxWidth, but paddingRight now really is the right padding. The x after a wrap goes back to the left padding. The bottom padding needs no handling in onLayout because nothing is placed below the last row; it only counts in the measured height.

The main thing to keep intact is the agreement between the two passes. onMeasure decides how many rows there are and so how tall the view is. onLayout decides where the rows actually break. If they disagree, children are drawn outside the measured height. I checked the first row. In onLayout, x starts at paddingLeft and the second child wraps when paddingLeft + w1 + gap + w2 + paddingRight > maxWidth. In onMeasure, currentWidth starts at -gap and the second child wraps when w1 + gap + w2 > maxWidth - paddingLeft - paddingRight. These are the same inequality. After a wrap, onMeasure resets currentWidth to the child's width and onLayout resets x to paddingLeft before placing the child, so later rows stay in step too.

Take an example. maxWidth is 300, paddingLeft 20, the other paddings 0, gap 5, and three children 100 wide and 40 tall. Today the bottom padding is 0, so limitWidth is 300. currentWidth runs -5, 100, 205, 310, so the third child wraps. The measured height is 0 + 40 + 5 + 40 = 85, and the first child sits at x 0, on top of the left padding. With the fix, limitWidth is 280. The same running sum wraps the third child at 310 > 280, the height is still 85, and onLayout places the children at x 20 and 125 on the first row and 20 on the second. onLayout tests 125 + 100 + 0 = 225 for the second child, which fits, and 230 + 100 = 330 > 300 for the third, which wraps. This matches measure.

A second example is paddingBottom 10 and nothing else, with the same children. Today every side gets 10, so limitWidth is 280 and the height is 20 + 40 + 5 + 40 = 105, with the first child at (10, 10). After the fix limitWidth is 300. The running sum reaches 310 on the third child, so it still wraps. The height is 10 + 85 = 95, and the first child sits at (0, 0). When all four paddings are equal, the new arithmetic gives exactly the numbers it gives today, so uniform padding does not change.

I thought about reading the start and end paddings instead of left and right to support right-to-left layouts. The layout always places children from left to right, though, so mirroring the padding alone would be inconsistent. Left and right are the honest choice for the current behaviour. I am also not touching how the width spec mode or child measure specs are handled. That is a separate concern, and mixing it in would blur this fix.

The explanatory comments have to follow the code. The note in onMeasure about the bottom padding being counted twice and reused horizontally becomes false and gets rewritten. The worked example that says "bottom padding 10 gives limitWidth 280" now needs to speak of left and right padding. The comment in onLayout about x and y starting at the bottom-padding inset changes too. The local in onMeasure was declared as 0 and then reassigned; it becomes two plainly initialised locals.

A test should lay the view out with unequal paddings and check several things. The measured height should equal the top plus bottom padding plus the row heights and gaps. The first child's left and top should equal the left and top paddings. A child that fits only when the right padding is ignored should wrap. One more case with equal paddings on all sides should show the same positions and size as before.

@@ -63,13 +63,13 @@
 
 		this.maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		
-		// Vertical inset: the bottom padding is counted once above the first row and once below
+		// Vertical inset: the top padding sits above the first row and the bottom padding below
 		// the last.
-		int maxHeight = this.getPaddingBottom() * 2;
-		int paddingRight = 0;
-		// The bottom padding also serves as the inset on each side horizontally.
-		paddingRight = getPaddingBottom();
-		int limitWidth = maxWidth - paddingRight - paddingRight;
+		int maxHeight = this.getPaddingTop() + this.getPaddingBottom();
+		// Horizontally the left and right paddings each narrow the space available to a row.
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int limitWidth = maxWidth - paddingLeft - paddingRight;
 
 		// Starting at -gap cancels the gap added before the first child of a row, so a row of n
 		// children holds n-1 gaps.
@@ -90,7 +90,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 			);
 
-			// Example: maxWidth 300, bottom padding 10 gives limitWidth 280; with gap 5 and three
+			// Example: maxWidth 300, left and right padding 10 each gives limitWidth 280; with gap 5 and three
 			// 100px children, currentWidth goes -5, 100, 205, then 310, which exceeds 280, so the
 			// third child wraps.
 			currentWidth += gap + child.getMeasuredWidth();
@@ -119,12 +119,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 
-		int paddingRight = this.getPaddingBottom();
+		int paddingLeft = this.getPaddingLeft();
+		int paddingRight = this.getPaddingRight();
 
-		// x and y both start at the bottom-padding inset, matching the inset that onMeasure
-		// reserved.
-		int currentWidth = paddingRight;
-		int currentHeight = paddingRight;
+		// x starts at the left padding and y at the top padding, matching the insets that
+		// onMeasure reserved.
+		int currentWidth = paddingLeft;
+		int currentHeight = this.getPaddingTop();
 
 		int lastChildHeight = 0;
 		for (int i = 0; i < childCount; i++) {
@@ -133,7 +134,7 @@
 
 			//判断是否需要换行
 			if (currentWidth + child.getMeasuredWidth() + paddingRight > maxWidth) {
-				currentWidth = paddingRight;
+				currentWidth = paddingLeft;
 				// The row advances by the height of the tallest child on the previous row.
 				currentHeight += gap + lastChildHeight;
 				lastChildHeight = 0;
